Pressing and holding a day in the calendar does nothing today: only a short tap on a cell leads anywhere. Screens that want to offer something extra for a day, such as a preview or a quick action, have no way to learn which date was held. Let code that uses the layout helper register to be told the date when a day cell is long-pressed. Days that are not enabled should not be reported, and a press outside every cell should be ignored. Short taps must behave as they do now, and without a registration a long press should still do nothing.

The gesture listener built in the constructor turns a touch into a date in one place only, onSingleTapUp. It walks cellRects, finds the rectangle containing the touch point, takes the entry of dates at the same index and hands it to handleDateClick. The listener has no answer to a long press, so the empty default from SimpleOnGestureListener applies. The platform's GestureDetector also does not report a single tap once it has recognised a long press, so a user who holds a day a little too long gets no response at all.

The missing piece is therefore small. The detector already recognises the gesture and the helper already knows how to map a point to a date; nothing connects the two, and no one outside can ask to be told. I want a callback that receives a LocalDate, a way to register it, and an onLongPress that feeds it.

The lookup is tangled into the tap handler, so I would have to copy the loop to use it a second time. I prefer to move it into findDateAt, which returns the date under a point or null, and let both gestures call it. The casts to int on both coordinates stay, because dropping them could change which cell wins when a touch falls within a pixel of an edge, and short taps must resolve exactly as they do now. Returning on the first match does the same as the present break.

For the callback I consider routing long presses through the calendar, the way handleDateClick does with methods like onClickNextMonthDate. That would need a new method on BaseCalendar and probably attention to its subclasses, all for something optional. A nested OnDateLongClickListener interface on the helper keeps the feature self-contained, and it uses no type that is not already imported. The cost is that registration belongs to one helper: since a helper is constructed from an initial date, there is probably one per page, and whoever creates pages has to register on each. I accept that.

Take a cell at index 8 whose rectangle spans 100 to 200 in both directions. A tap at (150.7, 120.2) is tested as (150, 120) today, matches, and passes dates.get(8) to handleDateClick. With findDateAt the same point yields the same date and the same call. A long press at that point does nothing now; afterwards the registered listener receives dates.get(8), provided the date is enabled. A long press at (-5, 120) matches no cell, findDateAt gives null, and nothing is called.

Two conditions guard the callback. With no listener the field is null and handleDateLongClick returns quietly, which preserves the present result of holding a day. I do not switch long-press detection off in that case, tempting as it is, because a slow press would then come through as a tap and change what users get. The other condition is isDateEnabled, which probably reflects the calendar's available range; offering an action for a day that cannot be used would be misleading.

Days from the neighbouring month deserve a thought. handleDateClick treats them specially in a month calendar, calling onClickNextMonthDate for a date in the following month. A long press is a question about a day rather than navigation, so I pass the date as it stands and trigger no month handling. The listener can compare months itself if it cares.

Tests should pin down that a tap inside a cell still reaches the same click path, and that one outside every cell reaches none. For long presses they should check that an enabled day arrives exactly once with the right date, that a disabled day and a point outside the cells produce no call, and that a helper with no listener, or with one reset to null, does not throw. Calling findDateAt directly with points on a shared edge covers the boundary, where RectF.contains includes the left and top sides but not the right and bottom.

@@ -25,6 +25,13 @@
     public int rowCount;                    
     public Rect bounds;                     
     
+    // 日期长按监听
+    public interface OnDateLongClickListener {
+        void onDateLongClick(LocalDate date);
+    }
+
+    public OnDateLongClickListener onDateLongClickListener;
+
     public CalendarLayoutHelper(BaseCalendar calendar, LocalDate initialDate, CalendarType calendarType) {
         this.calendar = calendar;
         this.calendarType = calendarType;
@@ -50,16 +57,19 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                int size = cellRects.size();
-                for (int i = 0; i < size; i++) {
-                    RectF rect = cellRects.get(i);
-                    if (rect.contains((int) e.getX(), (int) e.getY())) {
-                        LocalDate date = dates.get(i);
-                        handleDateClick(date);
-                        break;
-                    }
+                LocalDate date = findDateAt(e.getX(), e.getY());
+                if (date != null) {
+                    handleDateClick(date);
                 }
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                LocalDate date = findDateAt(e.getX(), e.getY());
+                if (date != null) {
+                    handleDateLongClick(date);
+                }
             }
         };
 
@@ -115,6 +125,23 @@
         return rect;
     }
     
+    // 获取坐标所在的日期，不在任何日期区域内时返回 null
+    public final LocalDate findDateAt(float x, float y) {
+        int size = cellRects.size();
+        for (int i = 0; i < size; i++) {
+            if (cellRects.get(i).contains((int) x, (int) y)) {
+                return dates.get(i);
+            }
+        }
+        return null;
+    }
+
+    public final void handleDateLongClick(LocalDate date) {
+        if (onDateLongClickListener != null && isDateEnabled(date)) {
+            onDateLongClickListener.onDateLongClick(date);
+        }
+    }
+
     public final void handleDateClick(LocalDate date) {
         if (calendarType == CalendarType.MONTH && CalendarUtils.isNextMonth(date, initialDate)) {
             calendar.onClickNextMonthDate(date);
@@ -213,6 +240,10 @@
         return bounds;
     }
     
+    public void setOnDateLongClickListener(OnDateLongClickListener listener) {
+        onDateLongClickListener = listener;
+    }
+
     public boolean onTouchEvent(MotionEvent e) {
         return gestureDetector.onTouchEvent(e);
     }
